A native ad object cannot be reloaded safely. Calling load again while a request is still running starts a second chain. When a new result arrives, the previous ad is dropped without being unregistered or destroyed, and the registered view stays bound to it. Callers also have no way to tell whether a request is in flight or how old the loaded ad is, so they cannot decide when a refresh is due.

Wanted:
- Repeated load calls during a running request are ignored, unless that request has gone unanswered for a long time.
- A superseded ad is released.
- Callers can ask whether a load is running, when the ad arrived, and whether it is older than a maximum age they set.

Today loadAd does three things. It checks that the network singleton is initialised, stamps mLoadTimestamp, and, if a loader chain exists, marks the request LOADING in RequestManager before calling mAdLoader.load(this). Nothing records that a request is already running. A second loadAd before the first answers therefore starts the chain again with the same callback, and both runs may end in onAdLoaded.

onAdLoaded and onCacheTimeoutAd both set mAd straight to the new AdStrategy. Any ad that mAd held before is simply overwritten. It is never unregistered from mRegisterView and never destroyed. Only destroyInternal calls unregisterView and destroy on mAd, and it does so only on whatever ad happens to be current at that point. A reload can therefore leave a platform ad alive and still attached to a view, while the getters already describe the new ad. Probably nothing else keeps a reference to the replaced AdStrategy: the cache stores the DcNativeAd itself, not the inner ad. Once mAd moves on, nobody would release the old one.

mLoadTimestamp is written on every loadAd but is not read anywhere in these lines. It is the natural base for "is a request still running". Callers need that, along with a second timestamp for when an ad actually arrived, to decide whether a shown ad is stale.

Take a concrete case. A caller calls loadAd at time T and again at T+200 ms, and both chains succeed. Today RequestManager sees LOADING twice, then LOADED twice. mAd ends up as the second ad, and the first ad is leaked. If the caller registered a view after the first onAdLoaded, the first ad keeps that registration, while mRegisterView still points at the view and getAdTitle returns the second ad's title. Under the new lines, the call at T+200 ms sees a request that is still running, logs that it was ignored, and returns. Only one chain runs, and only one ad results.

I keep the in-flight state as a plain boolean field named isLoading, with a public method of the same name. This mirrors the existing isDestroyed field and isDestroyed() method. The field goes true just before mAdLoader.load(this), and it only goes true on the branch where a loader exists. When mAdLoader is null, nothing would ever answer, so nothing should look as if it is loading. The flag is set before load is called, so a chain that answers synchronously still clears it correctly. onAdLoaded clears it on both of its branches, including the non-AdStrategy branch that reports MEDIATION_ERROR. onError clears it as well. destroyInternal clears it with the other state.

A boolean alone is fragile. If some loader never calls back, the object would refuse every later loadAd forever. So the public isLoading() also requires that fewer than LOADING_TIMEOUT_MS have passed since mLoadTimestamp, and loadAd consults that method, not the raw field. I pick 60 seconds for the constant, well beyond what a normal network answer should take. After that, a new loadAd goes through again. I considered a Handler-posted timeout that fires onError instead. That would invent an error code this code does not have, and it would race with a late real answer. A passive check on the next call avoids both problems.

An ignored call does not move mLoadTimestamp. If it did, a caller polling loadAd would keep pushing the stale-request limit forward and never escape a stuck chain. The field's comment changes to say it records the latest call that actually started a request, or that found no loader. That second case stays as today: with mAdLoader null, the timestamp is still written and the same error is logged.

Releasing the superseded ad goes into one private helper, replaceAd, which both onAdLoaded and onCacheTimeoutAd use. If the previous ad exists and is a different object, the helper unregisters it, destroys it, and forgets mRegisterView. The caller's view was bound to the old ad's content, and the caller's onAdLoaded handler probably rebinds and registers again. Re-registering the old view automatically against new content would be wrong. The identity check matters because a loader may hand back the same AdStrategy instance again, and destroying it just before storing it would break the current ad. The helper also stamps the arrival time that the age checks use. Putting this in one place keeps the two callbacks from drifting apart, because they already share the same assignment.

onCacheTimeoutAd also runs through replaceAd, and that is a visible change. A late ad that lands there now releases whichever ad the object held before. Previously the old ad kept working silently beside the new one. I accept this, because that callback already switched every getter to the new ad, and leaving the old one registered was the inconsistency. I do not touch the in-flight flag in onCacheTimeoutAd, because it does not report the end of a request the way onAdLoaded and onError do.

For freshness, the caller sets a maximum age in milliseconds. Zero or a negative value means no limit, and that is the default, so nothing changes for callers who never set it. isAdExpired() is true only when the ad is loaded, a limit is set, and the time since arrival has reached it. An unloaded ad is not "expired" but simply absent, and isAdLoaded already answers that question. I deliberately leave isAdLoaded and the getters alone. PreLoadAdsHelper and BaseAdContainer rely on them, and silently hiding an aged ad would change what they render.

Take a second case. The caller sets the limit to 1,800,000 ms, and an ad arrives at time A. At A+1,000,000 isAdExpired() is false. At A+1,800,000 it is true, because the comparison is greater-or-equal. The time-of-arrival getter returns A while the ad is loaded and 0 when it is not, so no leftover value shows through after destroyInternal nulls mAd. Today none of this can be asked at all.

The constructor, the chain building, RequestManager's state values and their order, the cache conditions in both callbacks, and what the listener receives all stay as they are. The single loadAd call in AdManager right after construction behaves exactly as before, since the flag starts false. The loaded-state check uses the same two-part test as isAdLoaded, because the new getters call isAdLoaded directly.

A test should pin several behaviours:
- A second loadAd while the first has not answered does not call load on the chain again, and the same holds under a fake clock up to just before 60 seconds.
- At 60 seconds the second call does start a new request.
- After onAdLoaded or onError, loadAd starts a new request immediately.
- When onAdLoaded delivers a different AdStrategy, the previous one receives unregisterView and destroy and the registered view is cleared.
- Delivering the same instance destroys nothing.
- isAdExpired is false with no limit set, false before the limit, and true at exactly the limit.
- After destroy, isLoading, isAdExpired and the arrival time all report their empty values.

@@ -64,9 +64,30 @@
 
   private String mAdName;
   /**
-   * Wall-clock time of the latest loadAd call.
+   * Wall-clock time of the latest loadAd call that started a request or found no loader. Calls
+   * ignored because a request is still running do not update it.
    */
   private long mLoadTimestamp;
+
+  /**
+   * A request that has gone unanswered for this long no longer blocks a new loadAd.
+   */
+  private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * True from the start of a request until onAdLoaded, onError or destroyInternal.
+   */
+  private boolean isLoading;
+
+  /**
+   * Wall-clock time at which the current mAd was delivered.
+   */
+  private long mAdLoadedTimestamp;
+
+  /**
+   * Maximum age of a loaded ad in milliseconds. 0 means the ad never counts as expired.
+   */
+  private long mAdExpireDuration;
 
   /**
    * 创建一个对象Ad对象
@@ -183,10 +204,17 @@
     if (!DcAdNetWork.getInstance().isInited()) {
       throw new IllegalStateException("must call DcAdNetWork.init()");
     }
+    // A request that is still running is not started a second time, so the chain never runs
+    // twice against this callback. A request older than LOADING_TIMEOUT_MS no longer blocks.
+    if (isLoading()) {
+      AdLog.d("DcNativeAd", "loadAd ignored, a request is still running for " + mAdName);
+      return;
+    }
     mLoadTimestamp = System.currentTimeMillis();
     if (mAdLoader != null) {
       // The request is marked LOADING before the chain starts. The result arrives later through
       // onAdLoaded (LOADED) or onError (NULL).
+      isLoading = true;
       RequestManager.get().setRequestState(this, RequestManager.RequestState.LOADING);
       mAdLoader.load(this);
     } else {
@@ -208,6 +236,7 @@
 
   public void destroyInternal() {
     isDestroyed = true;
+    isLoading = false;
     mCxt = null;
 
     if (mAdLoader != null) {
@@ -244,6 +273,47 @@
     // After destroyInternal mAd is null, so this returns false, and every getter below falls back
     // to its default.
     return mAd != null && mAd.isAdLoaded();
+  }
+
+  /**
+   * 是否正在请求广告。超过 LOADING_TIMEOUT_MS 仍未返回的请求不再算作进行中
+   */
+  @Keep
+  public boolean isLoading() {
+    return isLoading && System.currentTimeMillis() - mLoadTimestamp < LOADING_TIMEOUT_MS;
+  }
+
+  /**
+   * 最近一次发起请求的时间
+   */
+  @Keep
+  public long getLoadTimestamp() {
+    return mLoadTimestamp;
+  }
+
+  /**
+   * 当前广告加载完成的时间，未加载时为0
+   */
+  @Keep
+  public long getAdLoadedTimestamp() {
+    return isAdLoaded() ? mAdLoadedTimestamp : 0;
+  }
+
+  /**
+   * 设置广告的最长有效时间（毫秒），小于等于0表示不过期
+   */
+  @Keep
+  public void setAdExpireDuration(long durationMs) {
+    mAdExpireDuration = durationMs > 0 ? durationMs : 0;
+  }
+
+  /**
+   * 已加载的广告是否超过有效时间。未加载或未设置有效时间时返回false
+   */
+  @Keep
+  public boolean isAdExpired() {
+    return isAdLoaded() && mAdExpireDuration > 0
+        && System.currentTimeMillis() - mAdLoadedTimestamp >= mAdExpireDuration;
   }
 
   /**
@@ -443,8 +513,9 @@
     // LOADED is set before the result is checked, so a result that is not an AdStrategy leaves the
     // state LOADED while the listener receives MEDIATION_ERROR.
     RequestManager.get().setRequestState(this, RequestManager.RequestState.LOADED);
+    isLoading = false;
     if (ad != null && ad instanceof AdStrategy) {
-      mAd = (AdStrategy) ad;
+      replaceAd((AdStrategy) ad);
       // Caching needs all three: the flag on this object, the ad's own flag, and a non-null cache
       // id from the placement holder.
       if (mCacheEnable && mAd.cacheEnable() && mPlacement.getCacheUniqueId() != null) {
@@ -464,6 +535,7 @@
   public void onError(Ad ad, AdError error) {
     // An error resets the request state to NULL instead of marking it as failed.
     RequestManager.get().setRequestState(this, RequestManager.RequestState.NULL);
+    isLoading = false;
     if (mListener != null) {
       mListener.onAdLoadError(this, error);
     }
@@ -481,7 +553,7 @@
     AdLog.d("addCacheAd", "DcNativeAd onCacheTimeoutAd ad=" + ad + ";CacheUniqueId="
         + mPlacement.getCacheUniqueId());
     if (ad != null && ad instanceof AdStrategy) {
-      mAd = (AdStrategy) ad;
+      replaceAd((AdStrategy) ad);
       if (mCacheEnable && mAd.cacheEnable() && mPlacement.getCacheUniqueId() != null) {
         DcNativeAd cache = AdCacheManager.get().getCache(mPlacement.getCacheUniqueId());
         if (cache != null) {
@@ -503,6 +575,23 @@
   }
 
   /**
+   * Makes newAd the current ad and stamps its arrival time. A different previous ad is
+   * unregistered from its view and destroyed, since nothing releases it once mAd moves on, and
+   * mRegisterView is forgotten so the caller registers its view again against the new ad. The
+   * same instance delivered again is kept as it is.
+   */
+  private void replaceAd(AdStrategy newAd) {
+    AdStrategy oldAd = mAd;
+    if (oldAd != null && oldAd != newAd) {
+      oldAd.unregisterView();
+      oldAd.destroy();
+      mRegisterView = null;
+    }
+    mAd = newAd;
+    mAdLoadedTimestamp = System.currentTimeMillis();
+  }
+
+  /**
    * The flag is read only inside the load callbacks, so it takes effect only if set before the
    * load completes.
    */
